The SMS details screen shows the time, the sent and total counts and the full text of a message that was already sent. There is no way to take that text out of the app. A parent who wants to resend it elsewhere, or forward the record, has to retype it by hand.

Long-pressing the message text should copy it to the clipboard. Long-pressing the time should copy the whole record: time, sent/total and text. A short message should confirm the copy, or say that there was nothing to copy. Tapping and the rest of the screen stay as they are.

The header comment describes this screen as read-only. It takes the id, sent count, total count, time and content of one sent SMS from the string extras and shows them. The only interactions are the back button and the recipient row. The recipient row starts the recipient list for the same `SmsId` with request code 0, and `onActivityResult` forwards whatever comes back. Both interactions are wired through xUtils `@Event` annotations with `View.OnClickListener`. Nothing lets the user do anything with the message itself, even though the message text is the most useful thing on the screen.

For a record of a message the school or parent already sent, the natural next step is reuse. People paste the text into another chat, send it again by hand, or forward the numbers. Today that means retyping the content. Long texts make that error-prone.

I want two gestures and no new layout. Long-pressing the content view copies just the message text. Long-pressing the time view copies a compact record of the time, then the counts as `sent/total`, then the text on its own line. I am keeping the existing click wiring style. xUtils `@Event` also accepts `View.OnLongClickListener.class`, and the annotated method then returns the boolean that `onLongClick` expects. Returning true consumes the press, so no click fires after it. `R.id.tv_sms_content` and `R.id.tv_sms_time` are the ids the screen already injects its text views from, so no layout change is needed. Registering a long-click listener also makes those views long-clickable without touching their XML.

One alternative is to make the content selectable and let the system text-selection handles do the work. That only covers a partial copy of the content. It does nothing for the record, and it would need a layout change. Another option is a menu or share button, but there is no view for one in this screen. A long press adds no visual clutter and fits a screen that only shows data.

For the record I build the text from what the text views currently show rather than re-reading the extras. The counts are then copied exactly as the user sees them. `tv_sms_allnum` already carries its leading slash, so appending the sent view and then the total view gives `18/20` with no extra formatting logic. If the content is empty, the record is only the time and counts with no trailing newline. A single helper does the clipboard work for both gestures. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it with a short label, and shows a `Toast`. The helper refuses empty text with a "nothing to copy" toast rather than putting an empty clip on the clipboard. That way a long press on an empty content view never wipes what the user had copied before. If the service lookup returns null, it quietly does nothing; there is nothing sensible to report.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness check, and `Toast`. All of them are platform classes. The header comment has to mention the two long-press gestures, or it goes on describing a purely display-only screen. The recipient flow, the request code 0, the result forwarding and the `SmsId` extra stay untouched. The list screen starts this activity with a plain `startActivity` and is unaffected. The test that waits for this activity to appear should also be unaffected, because startup does nothing new.

Take sent "18", total "20", time "2018-05-02 10:00" and content "明天放假". Today a long press on either view does nothing. With the change, a long press on the content puts "明天放假" on the clipboard and shows "已复制到剪贴板". A long press on the time puts "2018-05-02 10:00  18/20", a newline, and "明天放假" on the clipboard. If the content extra is missing or empty, a long press on the content copies nothing and shows "没有可复制的内容", and the time record becomes just "2018-05-02 10:00  18/20".

A test should pin down several things. The clipboard's primary clip after a long press on the content equals the content text. The record puts the time first, then two spaces, then sent/total, then the content on its own line. Empty content leaves a previously set clip in place. A plain tap on either view still does nothing, and a tap on the recipient row still opens the recipient list with the same `SmsId`.

@@ -2,13 +2,20 @@
  * Shows one sent SMS record from the string extras that the list screen passes in: id, sent count,
  * total count, time and content. Tapping the recipient row opens SmsUserListActivity for the same
  * SmsId. Whatever that screen returns, this screen passes its result code on and closes as well.
+ * Long-pressing the content copies the message text to the clipboard; long-pressing the time copies
+ * the whole record (time, sent/total and content).
  */
 package com.renrinex.parent.sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrinex.parent.R;
 import com.renrinex.parent.base.BaseActivity;
@@ -69,6 +76,28 @@
                 .putExtra("SmsId", mSmsId), 0);
     }
 
+    //复制短信内容
+    @Event(value = R.id.tv_sms_content, type = View.OnLongClickListener.class)
+    private boolean onLongClickContent(View view) {
+        copyToClipboard("短信内容", tv_sms_content.getText());
+        return true;
+    }
+
+    //复制整条短信记录
+    @Event(value = R.id.tv_sms_time, type = View.OnLongClickListener.class)
+    private boolean onLongClickRecord(View view) {
+        // Built from the shown texts, so the counts read as sent/total just like on screen.
+        StringBuilder record = new StringBuilder();
+        record.append(tv_sms_time.getText()).append("  ")
+                .append(tv_sms_oknum.getText()).append(tv_sms_allnum.getText());
+        CharSequence content = tv_sms_content.getText();
+        if (!TextUtils.isEmpty(content)) {
+            record.append("\n").append(content);
+        }
+        copyToClipboard("短信记录", record);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,4 +108,21 @@
             SmsDetailsActivity.this.finish();
         }
     }
+
+    /**
+     * Puts the text on the system clipboard. Empty text is not copied, so whatever the user had
+     * copied before stays on the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(SmsDetailsActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(SmsDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
